Leaving the car list, or tapping "add car", can crash the app when navigation fails. If the MainActivity launch on the way back cannot be resolved, or the launching intent's extras cannot be read, clickBack throws before finish(). The user sees a crash instead of leaving the screen. A failing add-car navigation also crashes from inside the header button's click handler. Both paths should report a clear error to the log and not crash. Going back must still close the screen. A failed add-car tap should leave the user on the list and should not be counted as a click.

Two paths leave this screen. The header back button and the hardware back key both go through clickBack. It logs the page-close count, then reads the "isNeedToMain" boolean from getIntent(). If that flag is set, it starts MainActivity with "pos" 4. Last, it calls finish(). The right header button calls fragment.toMyCarInfoActivity() and then records the "MyCar_Top_Whole_Other_17_Button_click_76" count. Neither path has any error handling.

The weak spots are the calls that can throw at runtime. startActivity throws ActivityNotFoundException when the component cannot be resolved. When that happens in clickBack, finish() is never reached and the app goes down from a back press. getBooleanExtra is less obvious. It has to unparcel the intent extras first, and that can throw a RuntimeException such as BadParcelableException if the bundle holds a class this process cannot load. That also happens before finish(). The add-car path probably ends in a startActivity inside the fragment, so the same ActivityNotFoundException can escape from the click listener.

Take an example where isNeedToMain is true and MainActivity cannot be started. Today the close count is logged, startActivity throws, and the exception propagates out of onKeyDown or onClick. The screen never finishes. With the new lines, the exception is caught and logged with the message "Cannot reopen MainActivity (pos 4) when leaving the car list". finish() still runs, so the back press does what the user asked.

For the extras, I move the read into a small private helper. It wraps getBooleanExtra in a try and treats a RuntimeException as false, after logging "Cannot read the isNeedToMain extra, leaving without reopening MainActivity". Treating it as false is the conservative choice. It matches the default this code already passes to getBooleanExtra, and it means the screen just finishes. When the extras unparcel fine, the helper returns exactly what the inline call returned, so normal callers see no difference.

On the add-car side, I wrap only the fragment.toMyCarInfoActivity() call and catch ActivityNotFoundException. On failure it logs and returns before the click count. That keeps today's ordering, where a throwing navigation also never reached the count. The difference is that the user now stays on the list instead of losing the app. I do not catch a broad Exception here. A NullPointerException or similar from the fragment is a real bug and should keep surfacing.

I considered checking resolveActivity before each startActivity. That needs a PackageManager query on every tap. It also still leaves the extras read unprotected, and it cannot reach the launch inside the fragment. Putting the handling inside CarListFragment would cover add-car for every host. But this activity owns the header button, and the fragment's other callers may want different behaviour. So I keep the handling here, where the click happens.

The supporting pieces are the imports for ActivityNotFoundException and android.util.Log, and a TAG constant holding the class name. The comment above the isNeedToMain branch needs one more sentence saying that failures are logged and the screen still finishes. Without it, the comment would suggest that only the two clean outcomes exist. The page-close count is still recorded first on both leave paths, before any of this. onKeyDown still returns true for the back key. The listener field, setTabActionBarRightBtnText and the public methods keep their names and signatures. The two classes that check instanceof MyCarListActivity are unaffected.

A Robolectric test should cover three cases. First, launch with isNeedToMain true while MainActivity's start is made to throw ActivityNotFoundException, and assert that the activity is finishing. Second, launch with extras that fail to unparcel, and assert that back finishes without a started intent. Third, make the add-car navigation throw, and assert that the activity is not finishing and the button click count is not recorded. A normal run with isNeedToMain true should still produce a started MainActivity intent with "pos" 4.

@@ -7,8 +7,10 @@
  */
 package com.belrero.carclub.personal.mycar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.belrero.carclub.util.UIUtil;
 
 public class MyCarListActivity extends BaseActivity {
+
+    private static final String TAG = "MyCarListActivity";
 
     /**
      * Assigned in onCreate, which returns before any action-bar click can be dispatched, so the
@@ -62,7 +66,14 @@
     private View.OnClickListener tabActionBarRightClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            fragment.toMyCarInfoActivity();
+            try {
+                fragment.toMyCarInfoActivity();
+            } catch (ActivityNotFoundException e) {
+                // The add-car screen could not be opened; stay on the list and skip the click
+                // count so it only records clicks that actually navigated.
+                Log.e(TAG, "Cannot open the add-car screen from the car list", e);
+                return;
+            }
             // The event name is followed by an extra key and value, here the button text.
             NewDataCountManager.getInstance(MyCarListActivity.this).clickCount("MyCar_Top_Whole_Other_17_Button_click_76",
                     "text", "添加车辆");
@@ -81,13 +92,31 @@
         NewDataCountManager.getInstance(this).clickCount("MyCar_Top_Whole_Other_17_Page_close_75",
                 "page_event", "Whole_CarList_17");
         // With isNeedToMain true, MainActivity opens with pos 4 before this screen finishes;
-        // otherwise it only finishes.
-        if (getIntent().getBooleanExtra("isNeedToMain", false)) {
+        // otherwise it only finishes. A failure to read the extra or to start MainActivity is
+        // logged and the screen still finishes, so a back press never leaves the user stuck.
+        if (readNeedToMain()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("pos", 4);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot reopen MainActivity (pos 4) when leaving the car list", e);
+            }
         }
         finish();
+    }
+
+    /**
+     * Reads the isNeedToMain extra. Unparcelling the extras can throw a RuntimeException such as
+     * BadParcelableException; that case is treated as false instead of crashing the back press.
+     */
+    private boolean readNeedToMain() {
+        try {
+            return getIntent().getBooleanExtra("isNeedToMain", false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the isNeedToMain extra, leaving without reopening MainActivity", e);
+            return false;
+        }
     }
 
     @Override
